Every time a row in the purchased private-doctor list is bound, its speciality chips are thrown away and built again, even when the row already shows the same specialities. That is wasted view creation and layout during scrolling and refreshes. Rebinding a row whose specialities have not changed should leave its chips alone, while a row that receives different specialities must still show the right ones.

Each bind currently calls removeAllViews on viewhodler.expertise unconditionally, then splits data.speciality on ";" and creates a Tag for every piece, handing each to addTag. Compared with the setText calls around it, this is the heavy part of the bind: addTag very probably creates a child view per chip, and emptying and refilling a view group asks for a new layout each time. None of it depends on whether the row already shows exactly those chips. That case should be common: a data refresh or a repeated measure rebinds a row with the same record, and two purchases from one doctor probably carry the same speciality text.

The chips are a function of data.speciality alone: the ids are the loop index and the titles are the split pieces. So it is enough for the Viewhodler to remember the string its chips were built from and to do the clearing and rebuilding only when the incoming string differs. The holder is the right place for this because the memory has to follow the reused view, not the list position. Caching the split arrays by string would save only the cheap part and still recreate the views. Comparing positions would be wrong, since the record at a position can change. Comparing the text with equals also covers a record whose speciality is replaced in place.

Take a row bound with "A;B" and then bound again with "A;B". Under the present lines the second bind removes two chips and adds two identical ones with ids 0 and 1. Under the new lines the strings are equal and the chip view is not touched. If the next bind brings "C", the strings differ, the two old chips are cleared and one chip titled "C" with id 0 is added, which is the result the present lines give.

The clearing has to sit inside the new comparison but outside the check for "" and "null". Otherwise a row going from "A;B" to "" would keep stale chips. The remembered string must be updated in that empty case too, or a later return to "A;B" would be taken for unchanged and leave the row blank. On a fresh holder the remembered value is null, which equals no string, so the first bind always builds. Calling equals on data.speciality keeps a null speciality failing as it does today, so that behaviour does not shift silently.

A test should bind one reused row with "A;B" twice and check that the chip children are the same instances afterwards, then bind "C", "" and "A;B" in turn and check the titles each time. One thing still to be checked is that nothing else alters the chips in ChatListView between binds, for example a selected state that the rebuild happens to reset today; I see no sign of that in the way the tags are set up here, with only an id and a title.

@@ -81,20 +81,25 @@
 		
 		viewhodler.name.setText(data.real_name);
 
-		// 清空标签
-		viewhodler.expertise.removeAllViews();
-
 		// 特长
-		if (!data.speciality.equals("")
-				&& !data.speciality.equals("null")) {
-			String[] tsgs = data.speciality.split(";");
-
-			for (int x = 0; x < tsgs.length; x++) {
-				Tag tag = new Tag();
-				tag.setId(x);
-				tag.setTitle(tsgs[x]);
-				viewhodler.expertise.addTag(tag);
+		// The chips depend only on the speciality text, so a reused row that already shows the
+		// same text keeps its chip views instead of rebuilding them.
+		if (!data.speciality.equals(viewhodler.speciality)) {
+			// 清空标签
+			viewhodler.expertise.removeAllViews();
+
+			if (!data.speciality.equals("")
+					&& !data.speciality.equals("null")) {
+				String[] tsgs = data.speciality.split(";");
+
+				for (int x = 0; x < tsgs.length; x++) {
+					Tag tag = new Tag();
+					tag.setId(x);
+					tag.setTitle(tsgs[x]);
+					viewhodler.expertise.addTag(tag);
+				}
 			}
+			viewhodler.speciality = data.speciality;
 		}
 		viewhodler.Id.setText("预约号："+data.flow_num);
 		// Only an exactly empty active_name hides the field. The text is still set afterwards, so
@@ -195,6 +200,8 @@
 	private class Viewhodler{
 		TextView name,time,Id,State,Evaluation,active_name;
 		public ChatListView expertise;
+		// The speciality text the chips in expertise were built from, null before the first bind.
+		String speciality;
 		ImageView head;
 		public LinearLayout layout;
 	}
